When a game has several announcements queued, the pages open one after another with nothing that says how many there are. A player who closes the first page cannot tell whether the game is about to start or whether more pages follow. Each page's bar should show where the player is in the run, such as "2 / 3". Pages the player chose not to see again should not count. A single page should keep its bar as it is today. The count should use the bar's light or dark style, like the "Don't show again" label.

The queue works like this. `m_JsonArgsList` holds the pages. `nextPage` pulls entries off the front and drops any the player has marked with "don't show again". `makePage` builds one page: the web view under a bar, with a close button, an optional reload button and an optional skip checkbox. Both the in-view flow (`showFirstView` and `showNext`) and the separate activity go through the pair `nextPage` and `makePage`. The bar therefore carries only controls. Nothing in it relates the current page to the rest of the queue, and the player has no cue that closing a page only leads to another one.

A position indicator in the bar fills that gap. The number has to agree with what the player will actually see, not with the raw size of the list. `nextPage` already filters out skipped entries through `OnCheckSkiped`, so the total has two parts. The first is the number of pages already handed out in this run. The second is the number of entries still queued that `OnCheckSkiped` does not reject. The raw list size would be wrong whenever an earlier "don't show again" is in effect.

For the first part I keep a static count, `m_Shown`, and raise it inside `nextPage` each time that method returns a page. Both flows call `nextPage`, so the count works for the in-view case and also, probably, for the activity, which takes its pages the same way. When `nextPage` finds nothing left and returns null, the run is over and the count drops back to zero. The next batch that `XlAccountAPI` adds then starts at one. `onDestroy` already clears the queue, so it also resets the count, and an abandoned run cannot leak its number into a later one.

`showFirstView` needs some care. If it is called while a page is still up, `showNext` tears that page down and moves to the next one, which is the same run continuing, so the count must stay. If no page is up, it is a fresh start, and I reset the count there as a safeguard against a run that ended without `nextPage` returning null. The reset is conditioned on `m_Page` being null.

For the second part, a small helper walks the remaining list and counts the entries for which `OnCheckSkiped` is false. It reads preferences once per queued page. The queue holds a handful of announcements at most, so the cost does not matter. I could have counted once up front when the queue is filled, but that happens in `XlAccountAPI`, and the activity flow probably never goes through `showFirstView`. Computing the total when each page is built keeps it in this class and keeps it correct for both entry points.

The total is recomputed for every page, and that settles one edge case. Suppose the same group and id appear twice in the queue and the player ticks "don't show again" on the first. The close handler stores the flag before `_kOnClose` runs, so by the time the next page is built the duplicate is already filtered out and the total shrinks. The numbering then goes from "1 / 3" straight to "2 / 2". That is honest about what is left, which matters more than a constant denominator.

The counter appears only when the total is above one. A single announcement is the common case, and "1 / 1" would only add clutter, so one-page queues keep their bar exactly as it is now. I also require `m_Shown` to be positive. If `makePage` were ever called without a preceding `nextPage`, the position would be zero, and showing "0 / 2" would be worse than showing nothing.

For the look, I follow what the bar already does for the checkbox. `nNav_style` 1 means a light bar, so the text is black, and otherwise it is white. That colour is computed inside the skip branch today. I move it before the branch so the counter and the checkbox share one value and cannot drift apart. The counter is a plain `TextView`, vertically centred, with a few dip of horizontal padding and a 14sp text size so it sits comfortably next to the checkbox label.

I add it to `m_Bar` just before the checkbox, so it ends up between the reload button and "Don't show again". I use a generic `ViewGroup.LayoutParams` with wrap-content width and match-parent height. That is the same way the page root is added to its parent, and it lets whatever layout `m_Bar` is convert the params itself.

I considered a string resource for the text, the way the checkbox takes `x_web_skip` through `XlUtil.GetResourseIdByName`. A new resource would have to exist in every consuming game's resources, though, and a missing one would break page creation. The "n / m" form reads the same in any language, so plain concatenation is enough and carries no such risk.

Here are two examples. Take a queue of three pages A, B and C with nothing skipped. Today all three open with the same bar and no hint of their order. With the change, A shows "1 / 3", B "2 / 3" and C "3 / 3", and after C closes `nextPage` returns null and the count is zero again. Now suppose B was marked "don't show again" in an earlier session. Today A and C appear, again with no hint. With the change, A shows "1 / 2" because the helper skips B, then `nextPage` drops B silently and C shows "2 / 2". A queue with only A shows no counter, just as now.

Other behaviour stays unchanged. The "firstview_finish" event still carries the last page's group and `nClose`. Skip flags are still stored under the same preference key. The queue order and the page contents are untouched. `m_JsonArgsList`, `nextPage`, `makePage`, `OnCheckSkiped` and `onDestroy` keep their signatures, so the account code, the activity and the bridge compile as before. The class comment and the comment on `makePage` get a sentence each, and the comment on `nextPage` is reworded, because they describe the page and the queue and would otherwise omit the counter and the count.

A test should queue three entries, mark one as skipped in the preferences, and drain the queue through `nextPage`. It should check that the count goes 1 then 2, that the remaining-count helper gives 1 and then 0 along the way, and that the count is back to zero once `nextPage` returns null. The base test class clears `m_JsonArgsList` between tests. It would probably be wise for it to call `onDestroy` or reset the count too, so one test's run cannot shift another's numbering.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +19,8 @@
  * a close button; "Don't show again" when nSkip is 1 (checked at close, the page's group and id are
  * remembered and OnCheckSkiped answers true from then on); "Reload" when nReOpen is 1.
  * nNav_pos 1 puts the bar at the bottom (else top), nNav_style 1 makes it light (else dark).
+ * When more than one page is to be shown, the bar also tells the page's place in the run ("2 / 3"),
+ * counting only pages not skipped.
  * Closing the last page ends the queue with the group and closecmd = that page's nClose (the portal's
  * close command for the game, 0 goes on), as the firstview_finish event.
  */
@@ -38,22 +43,52 @@
     static Activity m_Activity = null;
     static ViewGroup m_ParentView = null;
     static XlWebViewImp m_Page = null;
+    /** How many pages of the current run nextPage has handed out; the place the bar shows. */
+    static int m_Shown = 0;
 
     public static boolean OnCheckSkiped(Activity _kActivity, String _kGroup, int _nId) {
         return _kActivity.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE).getBoolean(_kGroup + "_" + _nId, false);
     }
 
-    /** Takes the next page not skipped from the queue; null when none is left. */
+    /** Takes the next page not skipped from the queue and counts it; null when none is left (the count starts over). */
     static SJsonArgs nextPage(Activity _kActivity) {
         while (!m_JsonArgsList.isEmpty()) {
             SJsonArgs kPage = m_JsonArgsList.remove(0);
-            if (!OnCheckSkiped(_kActivity, kPage.kGroup, kPage.nId))
+            if (!OnCheckSkiped(_kActivity, kPage.kGroup, kPage.nId)) {
+                m_Shown++;
                 return kPage;
+            }
         }
+        m_Shown = 0;
         return null;
     }
 
-    /** Builds the page's view (m_Root of the result); onClose runs when it is closed, after "don't show again" is saved. */
+    /** How many pages still in the queue will be shown (not skipped). */
+    static int countLeft(Activity _kActivity) {
+        int nLeft = 0;
+        for (SJsonArgs kPage : m_JsonArgsList) {
+            if (!OnCheckSkiped(_kActivity, kPage.kGroup, kPage.nId))
+                nLeft++;
+        }
+        return nLeft;
+    }
+
+    /** The "n / total" label of the bar, in the bar's text color. */
+    static TextView makeCounter(Activity _kActivity, int _nPos, int _nTotal, int _nColor) {
+        TextView kCounter = new TextView(_kActivity);
+        kCounter.setText(_nPos + " / " + _nTotal);
+        kCounter.setTextColor(_nColor);
+        kCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        kCounter.setGravity(Gravity.CENTER_VERTICAL);
+        int nPad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, _kActivity.getResources().getDisplayMetrics());
+        kCounter.setPadding(nPad, 0, nPad, 0);
+        return kCounter;
+    }
+
+    /**
+     * Builds the page's view (m_Root of the result); onClose runs when it is closed, after "don't show again" is saved.
+     * The bar shows the page's place in the run when the run has more than one page.
+     */
     static XlWebViewImp makePage(final Activity _kActivity, final SJsonArgs _kPage, final Runnable _kOnClose) {
         final XlWebViewImp kImp = new XlWebViewImp();
         final CheckBox[] kSkip = new CheckBox[1];
@@ -72,10 +107,16 @@
                     kImp.m_WebView.loadUrl(_kPage.kUrl);
                 }
             });
+        int nColor = _kPage.nNav_style == 1 ? 0xFF000000 : 0xFFFFFFFF;
+        if (m_Shown > 0) {
+            int nTotal = m_Shown + countLeft(_kActivity);
+            if (nTotal > 1)
+                kImp.m_Bar.addView(makeCounter(_kActivity, m_Shown, nTotal, nColor),
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         if (_kPage.nSkip == 1) {
             kSkip[0] = new CheckBox(_kActivity);
             kSkip[0].setText(XlUtil.GetResourseIdByName(_kActivity, "string", "x_web_skip"));
-            int nColor = _kPage.nNav_style == 1 ? 0xFF000000 : 0xFFFFFFFF;
             kSkip[0].setTextColor(nColor);
             kSkip[0].setButtonTintList(ColorStateList.valueOf(nColor));
             kImp.m_Bar.addView(kSkip[0]);
@@ -96,6 +137,8 @@
     /** Shows the queue in parent (the game's root view); the end reaches XlAccountAPI as firstview_finish. */
     public static void showFirstView(ViewGroup _kParent) {
         m_ParentView = _kParent;
+        if (m_Page == null)
+            m_Shown = 0;
         showNext(null);
     }
 
@@ -128,6 +171,7 @@
         m_Page = null;
         m_ParentView = null;
         m_Activity = null;
+        m_Shown = 0;
         m_JsonArgsList.clear();
     }
 }
